The search on a story list only looks at the entries of the file that screen was opened on. When a list contains sub-lists, anything inside them is invisible to the search. A user has to guess which sub-list to open and search there separately, and the result count says nothing about them. Searching a list should also find matching entries inside its nested lists, a few levels deep, without looping on lists that point back at each other. Each found entry should open the right story when tapped. The initial unfiltered list should look exactly as it does today.

Today `loadStories` reads the asset at `dataPath`, clears the adapter and walks one JSON array. It skips entries of type "none" and keeps those whose lower-cased title or description contains the keyword. An entry of type "list" is treated like any other row. Its `url` is only used later, in `onItemClick`, where the "file:///android_asset/" prefix is stripped and another `ListStory` is started on the rest. The search therefore stops at the edge of the current file. A list that is mostly a menu of sub-lists, like the one `MainMenu` opens on "thamkhao/menu.xz", gives almost nothing when searched, because the actual stories sit one level down.

The cause is structural, not a bug in the comparison. The filter and the parsing are fused into one loop that only knows about one file. To search nested lists, the parsing of one file has to become something that can run again for another file. The search also has to remember which file each found entry came from.

That second point is where the obvious shortcut breaks. For an "html" entry, `onItemClick` takes the number from the file name and starts `DisplayStory` with `this.dataPath` and `no - 1`. That index is an index into the data file that holds the entry. For an entry found inside a nested list, `this.dataPath` is the wrong file, so the number would land on an unrelated story. `StoryItem` belongs to the rest of the program and I do not want to change its constructor or fields. So I keep an `IdentityHashMap<StoryItem, String>` in the activity. It maps each added item to the asset path it was read from. Identity is the right key because `StoryItem` may or may not override `equals`, and two entries with the same text in different files must still map to their own files. In `onItemClick`, the html branch looks the item up and falls back to `this.dataPath` if it is not found. That keeps today's behaviour for any item the map does not know about, for example if the adapter hands back a different instance.

I split the loop into `addStories`. It takes the already-read text, the source path, the keyword, the number of levels still allowed and a visited set. Its body is the old loop, with two differences. A kept item is also recorded in `itemSources`. A "list" entry, while levels remain, is followed into its asset through `addNestedStories`. The descent happens whether or not the list entry itself matched, because the point is to find things whose parent list title says nothing about them. The matches from a nested file are added right after the list entry's position in the walk. So results stay grouped under the place they come from, in file order, depth first.

Only a search descends. `loadStories` passes zero levels when the keyword is empty and `MAX_SEARCH_DEPTH`, which is 3, otherwise. The initial load from `onCreate`, and a search with an empty box, still read only this screen's own file and show exactly its visible entries. This matters because the test that taps a "list" row and expects a nested `ListStory` relies on the plain list being what it was. It also means the initial load costs one asset read as before.

Cycles and repeats are handled by the visited set. It starts with `dataPath` itself, and `addNestedStories` returns at once when `visited.add(path)` is false. Two lists pointing at each other, or two rows pointing at the same sub-list, read that asset once per load. So an entry cannot appear twice, and the walk cannot loop. The depth limit is a separate guard. It bounds how many asset reads and parses one tap of the search button can trigger on a deep tree, since all of this runs on the UI thread just as the existing single read does.

Error handling has to keep the promise in the existing comment. The root asset is still read before `adapter.clear()`, so a failed read of this screen's own file keeps the old list. A missing key in the root file still throws out of `addStories` into the catch in `loadStories`, leaving the list partly filled. Nested files get their own try/catch in `addNestedStories`. An unreadable or malformed sub-list only drops its own remaining matches, and it logs under the same "StoryList" tag `onItemClick` uses. It would be wrong for one broken sub-list to abort a search whose other results are fine. Any matches that file produced before the bad entry stay in the list, and the comment says so.

The asset path of a nested list is computed the same way `onItemClick` already computes it, by removing "file:///android_asset/" from the url. I pull that into a small `toAssetPath` helper with the prefix as a constant and use it in both places. Then the search and the tap cannot disagree about which file a "list" row means. A url without the prefix is passed through unchanged, as today. `String.replace` still removes every occurrence, so tapping behaves exactly as before.

The success message needs no new text. The `msgSearchComplete` format is still filled with `this.adapter.getCount()`, which now simply includes nested matches. I only mend the comment above it and the header comment of the class, which currently describe the search as a filter over one file.

An example. Suppose the screen is on "thamkhao/menu.xz". Entry A is an html entry titled "Thuoc ho" with url "file:///android_asset/res/1.htm". Entry B is a list entry titled "Tham khao" with url "file:///android_asset/thamkhao/ho.xz", and that file holds entry C, an html entry titled "Ho ga" with url "file:///android_asset/res/3.htm". Searching "ho" today keeps A, because "thuoc ho" contains "ho". It drops B, because "tham khao" does not contain "ho". It never sees C, so the message reports 1. With the new code the walk keeps A. It skips B as a row but descends into "thamkhao/ho.xz" and keeps C, so the message reports 2. Tapping C takes the number 3 from "3.htm". It starts `DisplayStory` with "thamkhao/ho.xz" and index 2, exactly what tapping B and then C would have done. Under the old lookup it would have used "thamkhao/menu.xz" and index 2.

With an empty keyword, the same screen shows A and B and nothing from the sub-list, just as today, because the level count passed in is zero.

A few edges remain. A "none" entry is still skipped before any descent, so a hidden list hides its whole subtree from search, which is what hiding should mean. A "list" entry whose url points at the screen's own file is skipped by the visited set. The map is cleared together with the adapter, so a second search does not keep stale sources. Entries added in a nested ListStory screen are looked up in that screen's own map, with that screen's `dataPath` as the fallback, so the nested screen behaves exactly as before unless its own search finds deeper entries.

A test should pin down several things. Searching a list whose match exists only in a sub-list finds it, and the count in the message includes it. Tapping a nested html result starts `DisplayStory` with the sub-list's asset path, not the parent's. Two lists that reference each other produce each matching entry once and terminate. A broken sub-list does not remove matches from the parent file. The unfiltered list still shows only the screen's own visible entries, and a "list" row still opens a nested `ListStory`.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists entries from a JSON array asset whose path comes in extra "1", with the title
  * in extra "0". Entries of type "none" are hidden. When a keyword is given, entries whose
- * lower-cased title and description both lack it are also left out. Tapping an "html" entry opens
+ * lower-cased title and description both lack it are also left out, and the search also looks
+ * inside the nested lists of "list" entries, a few levels deep, adding their matches after the
+ * list entry's place. Tapping an "html" entry opens
  * DisplayStory at the index taken from the entry's numeric file name, and tapping a "list" entry
  * opens another ListStory on that entry's asset, so lists can nest. A search button reruns the
  * filter and reports the match count.
@@ -31,6 +33,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import app.ads.AdsHelper;
 
 public class ListStory extends AppCompatActivity implements OnItemClickListener, OnClickListener
@@ -41,6 +48,24 @@
 	private StoryListAdapter adapter; 
 	
 	private String dataPath;
+	
+	// Asset path of the data file each shown entry was read from. Entries found inside nested
+	// lists during a search need their own file to open at the right index.
+	private final Map<StoryItem, String> itemSources = new IdentityHashMap<StoryItem, String>();
+	
+	// How many levels of nested lists a search descends into below this screen's own list.
+	private static final int MAX_SEARCH_DEPTH = 3;
+	
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	
+	/**
+	 * Turns an entry's url into the asset path used by AppHelper.readAsset by dropping the
+	 * asset prefix. A url without it is returned unchanged.
+	 */
+	private String toAssetPath(String url)
+	{
+		return url.replace(ASSET_PREFIX, "");
+	}
 	
 	/**
 	 * Returns the part after the last slash, so "res/12.htm" gives "12.htm". A path with no slash,
@@ -94,37 +119,17 @@
 			String xzData = AppHelper.readAsset(this, dataPath);
 
 			// Clearing comes after the asset read, so a failed read keeps the old list. A JSON
-			// error after this point leaves the list partly filled or empty.
+			// error in this screen's own file after this point leaves the list partly filled or
+			// empty.
 			this.adapter.clear();
-			
-			// Populating
-			JSONArray data = new JSONArray(xzData);
-			// Every entry needs imageurl, title, description, url and type. A missing key throws,
-			// which stops the whole load in the catch below.
-			for (int i=0; i<data.length(); i++)
-			{
-				JSONObject story = data.getJSONObject(i);
-				
-				String imageUrl = story.getString("imageurl");
-				String title = story.getString("title");
-				String desc = story.getString("description");
-				String url = story.getString("url");
-				String type = story.getString("type");
-
-				// Hide
-				if (type.equals("none"))
-					continue;
-				
-				// keyword
-				if (!title.toLowerCase().contains(keyword) && !desc.toLowerCase().contains(keyword))
-					continue;
-				
-				// Reached only for visible, matching entries. The keyword must already be lower
-				// case, as onClick supplies it. The empty keyword from onCreate matches every
-				// string, so every non-hidden entry is kept.
-				StoryItem item = new StoryItem(imageUrl, title, desc, url, "", type);
-				this.adapter.add(item);
-			}
+			this.itemSources.clear();
+			
+			// Populating. Only a search descends into nested lists, so the initial load shows
+			// exactly this file's visible entries.
+			Set<String> visited = new HashSet<String>();
+			visited.add(this.dataPath);
+			int levels = keyword.equals("") ? 0 : MAX_SEARCH_DEPTH;
+			addStories(xzData, this.dataPath, keyword, levels, visited);
 			
 			// Update
 			AQuery lstStory = this.query.id(R.id.lstStory);
@@ -134,7 +139,7 @@
 			this.adapter.notifyDataSetChanged();
 			
 			// The initial unfiltered load shows no message. A search fills the msgSearchComplete
-			// format with the number of kept entries.
+			// format with the number of kept entries, nested matches included.
 			if (!keyword.equals(""))
 			{
 				String format = getString(R.string.msgSearchComplete);
@@ -147,6 +152,67 @@
 		{
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Adds the visible entries of one data file that match the keyword, tagging each with the
+	 * file's asset path. While levels remain, a "list" entry is followed into its own asset and
+	 * the matches found there are added right after it. Each asset is read at most once per load,
+	 * so lists that point back at each other cannot loop. A missing key in this file throws to
+	 * the caller.
+	 */
+	private void addStories(String xzData, String sourcePath, String keyword, int levelsLeft, Set<String> visited) throws Exception
+	{
+		JSONArray data = new JSONArray(xzData);
+		// Every entry needs imageurl, title, description, url and type.
+		for (int i=0; i<data.length(); i++)
+		{
+			JSONObject story = data.getJSONObject(i);
+			
+			String imageUrl = story.getString("imageurl");
+			String title = story.getString("title");
+			String desc = story.getString("description");
+			String url = story.getString("url");
+			String type = story.getString("type");
+
+			// Hide, together with anything a hidden list holds
+			if (type.equals("none"))
+				continue;
+			
+			// keyword. It must already be lower case, as onClick supplies it. The empty keyword
+			// from onCreate matches every string, so every non-hidden entry is kept.
+			if (title.toLowerCase().contains(keyword) || desc.toLowerCase().contains(keyword))
+			{
+				StoryItem item = new StoryItem(imageUrl, title, desc, url, "", type);
+				this.adapter.add(item);
+				this.itemSources.put(item, sourcePath);
+			}
+			
+			// Nested lists are searched even when their own title and description do not match.
+			if (type.equals("list") && levelsLeft > 0)
+				addNestedStories(toAssetPath(url), keyword, levelsLeft - 1, visited);
+		}
+	}
+	
+	/**
+	 * Reads one nested list and adds its matches. A path already read in this load is skipped.
+	 */
+	private void addNestedStories(String path, String keyword, int levelsLeft, Set<String> visited)
+	{
+		if (!visited.add(path))
+			return;
+		
+		try
+		{
+			String xzData = AppHelper.readAsset(this, path);
+			addStories(xzData, path, keyword, levelsLeft, visited);
+		}
+		catch (Exception e)
+		{
+			// A broken nested file only drops its own remaining matches; entries added before
+			// the error stay in the list.
+			Log.d("StoryList", "Skipping nested list " + path + ": " + e.toString());
+		}
 	}
 
 	@Override
@@ -218,19 +284,24 @@
 			
 			// Only nested lists use the stripped url, as their asset path. The html branch parses
 			// the original url instead.
-			url = url.replace("file:///android_asset/", "");
+			url = toAssetPath(url);
 			
 			if (type.equals("html"))
 			{
 				// The file name must start with the story's one-based number, so ".../res/7.htm"
-				// gives 7 and opens index 6 of the same data file. A name without a dot makes
+				// gives 7 and opens index 6 of the data file the entry was read from, which for a
+				// match found in a nested list is that list's file. A name without a dot makes
 				// substring throw, and a non-number makes parseInt throw; either way the error is
 				// logged and nothing opens.
 				String src = extractFileName(item.getUrl());
 				int endPos = src.indexOf('.');
 				int no = Integer.parseInt(src.substring(0, endPos));
 
-				AppHelper.startScreen(this, DisplayStory.class, "file:///android_asset/res/", this.dataPath, no - 1);
+				String source = this.itemSources.get(item);
+				if (source == null)
+					source = this.dataPath;
+
+				AppHelper.startScreen(this, DisplayStory.class, "file:///android_asset/res/", source, no - 1);
 			}
 			else if (type.equals("list"))
 				AppHelper.startScreen(this, ListStory.class, title, url);
